The server menu always offers the trash item, no matter who is looking at it. Screens that show a server the user may not delete still get a delete entry they should never see. Callers need a way to build the server menu without the trash item. Rename and kill must keep working as they do now, and existing callers must see no change.

In the server layout, invoke always emits the rename and trash items. The rename item comes first, then the kill item inside its own group, which appears only when serverInfo.isActive() is true. The trash item comes last. Its runner, ResetActions mode 3 over menuExpanded and pendingAction, is remembered once per slot under group -289866046. Nothing stored on the object can suppress the trash item, and the constructor that ServerDetailScreen uses takes only the ServerInfo and the three states. The only way to hide deletion today is for the caller to avoid the menu entirely, and that also loses rename and kill.

I want a per-instance boolean, allowDelete, set at construction. The existing four-argument server constructor delegates to a new five-argument one and passes true, so the ServerDetailScreen call keeps compiling and still shows the trash item. The options constructor also sets the field to true. The field is final, so every constructor has to assign it, even though the options layout never reads it. I could have taken the decision from ServerInfo itself, the way the kill item reads isActive(). But whether someone may delete a server is the screen's decision, not a property of the server, so a constructor argument fits better.

For composition, I copy the structure the kill item already uses. I open an outer group before the conditional and close it with composer.t(false) after it, whether or not the trash item is emitted. Inside the conditional, the trash item's own group -289866046 and its remembered runner stay exactly as they are. This keeps the slot-table nesting the same no matter which way the flag is set. If the whole block were left unwrapped and simply skipped, the number of groups at that position would differ between instances. Wrapping only the call to B.M_2.c would split the remember group from the item it serves.

Edge cases. The flag is final, so it never changes during one object's life. Still, a screen that rebuilds the lambda with a different value would see the inner group appear or vanish, and the outer group makes that safe. The kill item's logic is untouched, and so are the flag values: 6 for rename and 54 for kill and trash. The class header comment says the server layout always emits a trash item, which would become false, so it needs updating. A test should check these points. The four-argument constructor yields allowDelete true. With allowDelete false, no trash item is emitted and ResetActions mode 3 is never built. With it true, the output matches today's.

Examples. For an active server, the present code emits rename, kill and trash. With the new code and allowDelete false, it emits rename and kill. For an inactive server, the present code emits rename and trash. With allowDelete false it emits only rename, and with allowDelete true it still emits rename and trash.

@@ -2,8 +2,9 @@
  * Builds the items inside a dropdown menu in one of two layouts, chosen by kind. Kind 0 emits one
  * item per (key, label) pair from an options list, and each click runs a ClickActions runner built
  * from onChange, the key and the expanded state. Kind 1 emits a rename item, a kill item only
- * while the server is active, and a trash item for one ServerInfo, each backed by a runner over
- * the shared menu and dialog states. The fields entries, holder and title hold different types per
+ * while the server is active, and a trash item unless deletion is turned off, for one ServerInfo,
+ * each backed by a runner over the shared menu and dialog states. The fields entries, holder and
+ * title hold different types per
  * layout, and invoke casts them according to kind. Each runner is cached in the composer slot
  * between a Z group and t(false), so it is rebuilt only when its keys change.
  */
@@ -32,6 +33,10 @@
      * Holds the current value String for kind 0 or the pendingAction state for kind 1.
      */
     public final Object title;
+    /**
+     * Whether the server layout emits the trash item. Always true for kind 0, where it is unused.
+     */
+    public final boolean allowDelete;
 
     /**
      * In this layout entries must be a List of kotlin.Pair and holder must be a kotlin.jvm.functions.Function1. l casts them
@@ -43,18 +48,28 @@
         this.holder = onChange;
         this.title = value;
         this.expanded = expanded;
+        this.allowDelete = true;
     }
 
     /**
-     * Server layout: menuExpanded is stored in expanded, newName in holder and pendingAction in
-     * title.
+     * Server layout with the trash item shown: menuExpanded is stored in expanded, newName in
+     * holder and pendingAction in title.
      */
     public DropdownMenuContent(ServerInfo serverInfo, androidx.compose.runtime.MutableState menuExpanded, androidx.compose.runtime.MutableState newName, androidx.compose.runtime.MutableState pendingAction) {
+        this(serverInfo, menuExpanded, newName, pendingAction, true);
+    }
+
+    /**
+     * Server layout: as the four-argument form, but the trash item is emitted only when
+     * allowDelete is true.
+     */
+    public DropdownMenuContent(ServerInfo serverInfo, androidx.compose.runtime.MutableState menuExpanded, androidx.compose.runtime.MutableState newName, androidx.compose.runtime.MutableState pendingAction, boolean allowDelete) {
         this.kind = 1;
         this.entries = serverInfo;
         this.expanded = menuExpanded;
         this.holder = newName;
         this.title = pendingAction;
+        this.allowDelete = allowDelete;
     }
 
     @Override
@@ -138,18 +153,24 @@
                         B.M_2.c(callback4, callback5, null, null, null, false, null, null, null, composer, 54);
                     }
                     composer.t(false);
-                    L.a_2 callback6 = ProcessMenuItems.trashItem;
-                    composer.Z(-289866046);
-                    Object objRememberedValue4 = composer.P();
-                    // The trash runner is also built once per slot, as ResetActions mode 3 over
-                    // the same two states.
-                    if (objRememberedValue4 == empty) {
-                        objRememberedValue4 = new ResetActions(menuExpanded, pendingAction, 3);
-                        composer.l0(objRememberedValue4);
+                    composer.Z(-289868212);
+                    // As with the kill item, this group is closed whether or not the trash item
+                    // is emitted, so allowDelete does not change the group nesting.
+                    if (this.allowDelete) {
+                        L.a_2 callback6 = ProcessMenuItems.trashItem;
+                        composer.Z(-289866046);
+                        Object objRememberedValue4 = composer.P();
+                        // The trash runner is also built once per slot, as ResetActions mode 3
+                        // over the same two states.
+                        if (objRememberedValue4 == empty) {
+                            objRememberedValue4 = new ResetActions(menuExpanded, pendingAction, 3);
+                            composer.l0(objRememberedValue4);
+                        }
+                        kotlin.jvm.functions.Function0 callback7 = (kotlin.jvm.functions.Function0) objRememberedValue4;
+                        composer.t(false);
+                        B.M_2.c(callback6, callback7, null, null, null, false, null, null, null, composer, 54);
                     }
-                    kotlin.jvm.functions.Function0 callback7 = (kotlin.jvm.functions.Function0) objRememberedValue4;
                     composer.t(false);
-                    B.M_2.c(callback6, callback7, null, null, null, false, null, null, null, composer, 54);
                 } else {
                     composer.U();
                 }
